The mesh home screen contract offers only two all-or-nothing interfaces. A helper that needs just the device count, or just the login calls, has to take the whole view or the whole presenter, and a test stand-in has to fill in every unrelated method. Let code in the package depend on one concern at a time: adding nodes, mesh status, what the screen currently shows, and login. The full view and presenter types must keep working unchanged for today's implementers and callers. The login calls' parameter names should also match what the presenter really receives.

The contract describes the home screen with exactly two types. ContractView carries everything the screen can be told or asked, and ContractPrenter carries everything the screen can request. Both are flat: results of adding a node, the device count, the questions about what is on screen, navigation and dialogs all sit in one body, with only comments to hint at which belong together.

The cost appears whenever something needs a slice. A small class that only wants to report a device count has to accept a ContractView, and so also receives goToOldMain, showLoadingDialog and the rest. Its signature says nothing about what it touches. A hand-written test stand-in is worse off, because it must implement every method of the view, plus whatever BaseView asks for, before it can record a single call.

The present text already admits that the grouping is wrong. The comment above isLocalRoutersShown says that these boolean methods work "together with isShouldRefeshData below", and that method sits on the far side of the navigation and loading dialog methods. Likewise setNodeConnectNum, which delivers per-node device data, is separated from setDevNum by the same unrelated block. When a comment has to point past other members to finish its own group, the group deserves to be a type.

So I give each concern its own interface and let the full types extend them. On the view side that means AddNodeView for discovered nodes and the outcome of adding them, MeshStatusView for the network and for node and device numbers, and ScreenStateView for the three questions. On the presenter side it means LoginActions for the three login calls. ContractView and ContractPrenter keep their names and remain the complete sides of the screen.

Inheritance is what makes this safe. A class that implements ContractView must provide the same set of methods whether they are declared in its body or in an interface it extends, and a call through a ContractView reference still finds them. MeshMainFragmentPresente implements ContractPrenter and already defines cloudLogin and mThirdLogin with the matching parameter types, so it satisfies LoginActions without being touched. The view's link to its presenter, BaseView<ContractPrenter>, stays as it is.

I considered adding new methods with more focused meanings instead. An abstract addition would break the existing implementers at once, and a default method would depend on the language level of the Android build, which I would have to check. Plain interface inheritance needs neither, and it adds no behaviour that anyone has to maintain.

I also considered splitting everything until the two big types have no methods of their own. That goes too far. Navigation, the loading dialog, the cloud tip and the other single-purpose displays have no obvious partner, so an interface for each would only be noise. They stay directly in ContractView. For the same reason the presenter's refreshing, router switching and node handling stay in ContractPrenter: they all act on the router, whereas the login calls are the group that plainly stands apart.

showCloudTip needs a decision, because it currently sits between showFoundNewNova and showRealAdd. Left there, it would land in AddNodeView, where a class that only handles adding nodes would have to answer for a cloud hint. I move it to the body of ContractView. showNodevice stays with the add group; its name and its place beside showRealAdd suggest it reports that nothing was found to add, though that is probably the case rather than something its declaration states.

The login signatures have a separate fault that becomes more visible once they form a type of their own. The contract declares cloudLogin as (String s, JSONObject jsonObject, String sign, String type), while the presenter takes type, json, niceName and userIcon in those positions. The types agree, so the compiler is silent, but the contract puts the name type on the last argument when the type is really the first. mThirdLogin has the same trouble: oauth and state in the contract, type and userName in the presenter.

Take a call cloudLogin("1", json, "nick", "icon.png"). Read against the present declaration, "1" is the meaningless s, "nick" is a sign and "icon.png" is the type. The presenter actually receives "1" as type, "nick" as niceName and "icon.png" as userIcon. With the new declaration the contract says exactly that. The call behaves the same before and after, because Java does not match arguments by parameter name; only a person writing the next call is helped. The comment about sign and type strings is wrong for the same reason, so it has to be reworded too.

For the view side, picture a helper that reports five devices by calling setDevNum(5). Today its parameter has to be a ContractView, and a stand-in for it must also supply isNoconnectShown, goToG0Main, showSsid and so on. With the new types the parameter can be a MeshStatusView, and the stand-in needs only the status methods. Passing the real screen still works, since every ContractView is also a MeshStatusView, and the value delivered is 5 either way.

A few details deserve care. The small interfaces do not extend BaseView or BasePresenter, because pulling those in would bring back the binding to a presenter that a narrow consumer wants to avoid. They stay package-private like the two existing ones, so the reach of the contract does not grow. The only observable difference I can think of is reflection: asking ContractView for its own declared methods would return fewer of them. I doubt anything does that, but a quick search would settle it.

The opening comment also has to change, since it speaks of two nested interfaces and describes each as if it held everything directly. I rewrite it to say how the two sides are put together and what each part covers. The note that parser and platform state arguments arrive already parsed belongs to the full view, so it stays on ContractView. The comment on the boolean questions loses its "below", because all three methods now sit side by side.

There is no runtime behaviour to measure, so the main check is that the package compiles with the existing fragment and presenter as they are. A useful test would pin the shape: a stand-in implementing only ScreenStateView with three answers, another implementing only LoginActions that records its arguments in order, and an assignment of a ContractView to each of the three view interfaces. If someone later slips an unrelated method into one of the small types, those stand-ins stop compiling, and that is exactly the warning I want.

@@ -1,11 +1,12 @@
 /*
- * Declares the view–presenter contract for a mesh router home screen as two nested interfaces.
- * ContractView receives results to display, such as discovered nodes, WAN speed and trouble
- * states, node and device counts, cloud platform state and the SSID, and it answers questions
- * about what it is currently showing. ContractPrenter fetches and refreshes that data, handles the
- * login calls and router switching, and adds nodes. The two are linked through BaseView's type
- * parameter. Both interfaces are package-private, so only classes in this package can implement
- * them.
+ * Declares the view–presenter contract for a mesh router home screen as nested interfaces.
+ * ContractView and ContractPrenter are the two full sides, linked through BaseView's type parameter.
+ * ContractView is put together from AddNodeView (discovered nodes and the outcome of adding them),
+ * MeshStatusView (WAN speed and trouble states, node and device counts) and ScreenStateView
+ * (questions about what is currently shown), and adds navigation, dialogs, cloud platform state and
+ * the SSID. ContractPrenter takes the login calls from LoginActions, and itself fetches and
+ * refreshes data, switches routers and adds nodes. All of these interfaces are package-private, so
+ * only classes in this package can implement them.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshMain.Fragment;
 
@@ -26,70 +27,94 @@
 
 
     /**
-     * Each method here is a callback for the presenter; parameters such as Protocal0100Parser,
-     * Protocal1700Parser and Advance.PlatformState arrive already parsed, so the view only renders
-     * them.
-     */
-    interface ContractView extends BaseView<ContractPrenter> {
+     * 新节点的发现与添加结果
+     */
+    interface AddNodeView {
 
         /**
          * 显示发现新nova结果
          */
         void showFoundNewNova(Protocal0100Parser protocal0100Parser,String model);
 
+        void showRealAdd();
+
+        void showNodevice();
+
+        /**
+         * 点击新节点弹出添加提示框的反馈
+         */
+        void showAddSuccess();
+
+        /**
+         * 点击新节点弹出添加提示框的反馈
+         */
+        void showAddFailed();
+
+        /**
+         * 显示加入失败
+         */
+        void showRealFailed(int errorCode);
+    }
+
+    /**
+     * 网络状况、节点以及设备数量
+     */
+    interface MeshStatusView {
+
+        /**
+         * 显示网络状况布局
+         */
+        void setWanSpeed(int downloadSpeed, int uploasSpeed, int unit);
+
+        /**
+         * 显示信息处理
+         */
+        void wanErrHandle(MeshMainFragment.TROUBLETYPE troubletype, int level, int level2);
+
+        /**
+         * 设置节点数目列表
+         */
+        void setMeshNodeList(Protocal1700Parser parser);
+
+        /**
+         * 设置设备数量
+         */
+        void setDevNum(int devNum);
+
+        /**
+         * 设置节点mac以及接入设备
+         *
+         * @param models
+         */
+        void setNodeConnectNum(List<MeshNodeNumBean> models);
+    }
+
+    /**
+     * These boolean methods let the presenter query the view's current state before deciding what
+     * to do next.
+     */
+    interface ScreenStateView {
+
+        boolean isLocalRoutersShown();
+
+        boolean isNoconnectShown();
+
+        boolean isShouldRefeshData();
+    }
+
+    /**
+     * The full view of the home screen. Parameters such as Protocal0100Parser, Protocal1700Parser
+     * and Advance.PlatformState arrive already parsed, so the view only renders them. Methods that
+     * belong to none of the smaller view interfaces are declared here.
+     */
+    interface ContractView extends BaseView<ContractPrenter>, AddNodeView, MeshStatusView,
+            ScreenStateView {
+
         /**
          * 显示云提示
          */
         void showCloudTip();
 
-        void showRealAdd();
-
-        void showNodevice();
-
-        /**
-         * 点击新节点弹出添加提示框的反馈
-         */
-        void showAddSuccess();
-
-        /**
-         * 点击新节点弹出添加提示框的反馈
-         */
-        void showAddFailed();
-
-        /**
-         * 显示加入失败
-         */
-        void showRealFailed(int errorCode);
-
-        /**
-         * 显示网络状况布局
-         */
-        void setWanSpeed(int downloadSpeed, int uploasSpeed, int unit);
-
-        /**
-         * 显示信息处理
-         */
-        void wanErrHandle(MeshMainFragment.TROUBLETYPE troubletype, int level, int level2);
-
-        /**
-         * 设置节点数目列表
-         */
-        void setMeshNodeList(Protocal1700Parser parser);
-
-        /**
-         * 设置设备数量
-         */
-        void setDevNum(int devNum);
-
-
-        /**
-         * These boolean methods, together with isShouldRefeshData below, let the presenter query
-         * the view's current state before deciding what to do next.
-         */
-        boolean isLocalRoutersShown();
-
-        boolean isNoconnectShown();
-
         /**
          * Both navigation methods receive the RouterData of the router to open.
          */
@@ -101,15 +126,6 @@
 
         void dismissLoadingDialog();
 
-        boolean isShouldRefeshData();
-
-        /**
-         * 设置节点mac以及接入设备
-         *
-         * @param models
-         */
-        void setNodeConnectNum(List<MeshNodeNumBean> models);
-
         /**
          * 显示不支持提醒
          */
@@ -133,13 +149,28 @@
          * 显示mesh首页
          */
         void showMeshHomePage();
+    }
+
+    /**
+     * 账号登录相关操作
+     */
+    interface LoginActions {
+
+        void facebookLogin(JSONObject json);
+
+        /**
+         * The JSON payload travels together with separate type, niceName and userIcon strings.
+         */
+        void cloudLogin(String type, JSONObject json, String niceName, String userIcon);
+
+        void mThirdLogin(String type, String userName);
     }
 
     /**
      * Implemented by the presenter the view is bound to; setFragmentListener takes a listener type
      * nested in MeshMainFragmentPresente.
      */
-    interface ContractPrenter extends BasePresenter {
+    interface ContractPrenter extends BasePresenter, LoginActions {
 
         void getWanDiag();
 
@@ -154,15 +185,6 @@
          * @param mxpInfo
          */
         void querryNodeResult(Node.MxpInfo mxpInfo);
-
-        void facebookLogin(JSONObject json);
-
-        /**
-         * The JSON payload travels together with separate sign and type strings.
-         */
-        void cloudLogin(String s, JSONObject jsonObject, String sign, String type);
-
-        void mThirdLogin(String oauth, String state);
 
         void autoConnnectRouter();
 
